On the topic hub, tapping an entry hides its red dot. That only lasts until the activity is recreated. After a screen rotation, or after the system restores the page following process death, every dot comes back as the launching intent first described it. The user sees a "new" marker again for an entry they have just opened.

Dots the user has dismissed should stay dismissed for the life of this page, including across recreation. Each dot's visibility should always match its flag, with 0 meaning shown and anything else meaning hidden. The page should not depend on whatever the layout happens to default to.

Today the three red-dot flags, showMyTopic, showMyyuyue and showYuyuewo, are read in initData from the intent extras. A missing extra defaults to 1. initWidget then turns a dot visible only when its flag equals 0. When the user taps an entry, widgetClick starts the target screen and sets the matching ImageView to GONE. The flag field itself is never touched, so the only record that the dot was dismissed is the view's visibility.

That is the cause of the problem. When the activity is destroyed and recreated, the new instance reads the same intent again. A configuration change like rotation does this, and so does a restore after the process was killed in the background. The intent still carries 0 for any entry that had a dot, so initWidget shows the dot again even though the user already opened that entry. The comment above widgetClick says the change "stays on this page". In practice it does not even survive the page being rebuilt.

Take a concrete case. A senior user arrives with showMyTopic = 0. The my-topic dot is visible, the user taps the entry, MineTopicActivity opens and the dot goes GONE. The user comes back and rotates the device. initData sets showMyTopic to 0 again, and initWidget sets myTopicRed to VISIBLE. Under the new code, the tap also sets showMyTopic to 1. That value is written to the saved-state bundle and read back after recreation, and the dot ends up GONE.

A second, smaller weakness makes restoring state awkward. The dots are only ever made visible in initWidget and never explicitly hidden there, so their resting state comes from the layout. Suppose the restored flag is 1 while the intent still says 0. Simply restoring a number changes nothing on screen, because initWidget has already shown the dot. The code that applies a flag therefore has to set both directions, VISIBLE for 0 and GONE otherwise. I fold that into one private helper that makes all three dots match their flags. initWidget, widgetClick and the restore path all use it. This also means a flag of 1, or any value other than 0, hides the dot no matter what the layout declares. That is exactly what the field comment already promises when it says the default of 1 "keeps the dot hidden".

For persistence I use the standard Activity pair, onSaveInstanceState and onRestoreInstanceState, with an android.os.Bundle import added. I considered writing the cleared flag back into the intent with getIntent().putExtra. It is tempting because initData already reads from there, but a recreated activity is not reliably handed the same mutated Intent object, so it is not a dependable store. Threading a savedInstanceState bundle into initData would need BaseActivity to pass one along, and that probably is not how its template methods are shaped. onRestoreInstanceState needs nothing from the base class. It runs after onCreate, so after initData and initWidget have probably already run there, and before the first frame is drawn, so the user does not see the dot flash back.

The bundle keys reuse the extra names "showMyTopic", "showMyyuyue" and "showYuyuewo". They are only read back by this activity, so this does not touch any protocol with the callers. Both person-centre screens keep launching the page with startActivity and putExtra exactly as today, and what they pass is still read the same way in initData.

On restore, each getInt falls back to the current field value. A bundle written before the flags existed, or missing a key for any reason, then leaves the intent-derived value in place instead of forcing 0, which would wrongly show a dot.

The click handling changes in the same three branches. Instead of hiding the ImageView directly, each branch sets its flag to 1 and calls the helper. The analytics event, the started activity and the order of those steps stay as they are. The dot still disappears immediately after startActivity, as before. The back button branch is untouched. The javadoc on widgetClick said the change stays on this page and that nothing goes back to the launching activity. I reword it to say the dismissal now holds across recreation, and that the launching activity still receives nothing back. Both callers use plain startActivity, so there is no result channel to use anyway.

The isSenior handling needs nothing. It is recomputed from CacheData on every creation, and hiding the entries for non-seniors happens in initWidget independently of the dots. A non-senior's hidden rows can still have their dot views set VISIBLE inside a GONE parent, which was already possible before and has no visible effect. Flags arriving with unexpected values such as 2 behave as before, hidden both before and after. The only new effect there is that the helper states GONE explicitly.

A test should pin down the recreation case. Launch with showMyTopic = 0 and a senior user type, click the my-topic row, recreate the activity, and assert that myhuati_red is GONE. The other two dots should keep their intent-derived state. A second case should launch with all three flags at 1 and check that every dot is GONE even when the layout declares them visible. A third should confirm that recreating without any click still shows the dots whose extras are 0, so the restore path does not clear flags it should not.

@@ -8,6 +8,7 @@
 package com.cyrerex.supr.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,22 +82,14 @@
             yuyueMe.setVisibility(View.GONE);
         }
 
-        // The dot images are only made visible here and are never hidden in this method, so their
-        // default state comes from the layout.
-        if (showMyTopic == 0) {
-            myTopicRed.setVisibility(View.VISIBLE);
-        }
-        if (showMyyuyue == 0) {
-            myYuyueRed.setVisibility(View.VISIBLE);
-        }
-        if (showYuyuewo == 0) {
-            yuyueMeRed.setVisibility(View.VISIBLE);
-        }
+        // Every dot is set explicitly from its flag, so the layout default does not matter.
+        updateRedDots();
     }
 
     /**
-     * Each dot is hidden right after its screen starts. This change stays on this page, and
-     * nothing is returned to the activity that supplied the flags.
+     * Each dot is hidden right after its screen starts by clearing its flag. The cleared flag is
+     * kept in the saved instance state, so the dot stays hidden when this page is recreated.
+     * Nothing is returned to the activity that supplied the flags.
      */
     @Override
     protected void widgetClick(View v) {
@@ -104,19 +97,52 @@
             MobclickAgent.onEvent(this, "event_my_topic");
             Intent intent = new Intent(this, MineTopicActivity.class);
             startActivity(intent);
-            myTopicRed.setVisibility(View.GONE);
+            showMyTopic = 1;
+            updateRedDots();
         } else if (v.getId() == R.id.woyuyue) {
             MobclickAgent.onEvent(this, "event_my_appointment");
             Intent intent = new Intent(this, MyReservationActivity.class);
             startActivity(intent);
-            myYuyueRed.setVisibility(View.GONE);
+            showMyyuyue = 1;
+            updateRedDots();
         } else if (v.getId() == R.id.senior_message_back) {
             finish();
         } else if (v.getId() == R.id.yuyuewo) {
             MobclickAgent.onEvent(this, "event_appoint_me");
             Intent intent = new Intent(this, AppointmeTopicActivity.class);
             startActivity(intent);
-            yuyueMeRed.setVisibility(View.GONE);
+            showYuyuewo = 1;
+            updateRedDots();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("showMyTopic", showMyTopic);
+        outState.putInt("showMyyuyue", showMyyuyue);
+        outState.putInt("showYuyuewo", showYuyuewo);
+    }
+
+    /**
+     * Runs after initData and initWidget, so flags cleared before recreation win over the values
+     * read again from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMyTopic = savedInstanceState.getInt("showMyTopic", showMyTopic);
+        showMyyuyue = savedInstanceState.getInt("showMyyuyue", showMyyuyue);
+        showYuyuewo = savedInstanceState.getInt("showYuyuewo", showYuyuewo);
+        updateRedDots();
+    }
+
+    /**
+     * Makes each dot match its flag: 0 shows the dot and any other value hides it.
+     */
+    private void updateRedDots() {
+        myTopicRed.setVisibility(showMyTopic == 0 ? View.VISIBLE : View.GONE);
+        myYuyueRed.setVisibility(showMyyuyue == 0 ? View.VISIBLE : View.GONE);
+        yuyueMeRed.setVisibility(showYuyuewo == 0 ? View.VISIBLE : View.GONE);
+    }
 }
